The filter grid can say only whether no filter at all holds a value. A caller cannot ask which columns have a filter, whether one column's filter holds a value, or which columns are filtering right now. Today the only way to probe a column is to call the value getter and catch the exception it throws for a column with no filter. Screens that show which columns are filtered, or that build a query only from the filters in use, need these answers directly, without exceptions used as control flow.

The wrapper registers every filter component in one shared filter group under its filter property and keeps a map, filterPropertyByColumnId, from column id to that property. getFilterValue and updateFilter both look the property up and then call containsFiler on the group. When the column has no filter the property id is null, the group does not contain it, and both methods throw IllegalArgumentException with the text "no filter for column:" followed by the column id. hasNoActiveFilters streams over all components in the group and returns true when every one of them is empty.

So the class answers only one question about the state of the filters as a whole: whether none is set. It cannot tell a caller which column a set filter belongs to, because the group is keyed by filter property and the grid keeps no link from a column to its component. A caller that wants to know whether column "price" has a filter at all can only call getFilterValue("price") and catch the exception. A caller that wants the list of columns currently filtering has no way to get it.

Take a grid with filters on "name" and "status", where the name filter holds "ABC" and the status filter is empty. Today hasNoActiveFilters returns false, getFilterValue("name") returns "ABC", getFilterValue("status") returns whatever an empty filter yields, and getFilterValue("price") throws "no filter for column:price". After the change, hasFilter("price") returns false, hasFilter("status") returns true, isFilterActive("status") returns false, isFilterActive("name") returns true, getActiveFilterColumnIds returns a set holding just "name", and getFilterColumnIds returns "name" and "status" in that order.

The missing piece is a link from a column id to the filter component that sits in its header cell. createFilterComponent already holds both the configuration and the freshly built component, right where it fills filterPropertyByColumnId, so it is the natural place to record that link too. I add a second map, filterComponentByColumnId, and fill it there with the same key and the same overwrite behaviour as the property map: adding a filter again for a column replaces the mapped component, which matches the fact that cell.setComponent replaces what the header cell shows.

I considered asking the group for the component by property instead of keeping my own map. The group's calls that this class already makes are addFilterGroupListener, addFilter, containsFiler, getFilterValue, setFilterValue, clearFilters, getFilterComponents and setFilterDependencyUpdater; none of them returns a single component by key, and scanning getFilterComponents would not tell me which column a component belongs to. Keeping the link in the grid, next to the existing column-to-property map, is the simplest way that relies on nothing new from the group.

The new map is a LinkedHashMap so that the column sets come back in the order columns first got a filter. Putting an existing key again in a LinkedHashMap keeps the key's original position, so re-adding a filter for a column moves nothing; the Javadoc says "first got a filter" for that reason. I keep filterPropertyByColumnId a HashMap, since nothing reads its order and changing it is not needed for this.

The field is transient, like filterComponentGroup, because it holds the same components the group holds and the group is already left out of serialization. After deserialization both would be null in the same way, so the new field adds no new kind of breakage.

hasFilter answers from the new map and never throws. It is true exactly when addFilter succeeded for the column. addFilter checks the header cell before it creates anything, so an unknown column throws before either map is touched; and in createFilterComponent the group registration comes before both map puts, so if the group refused the filter, neither map would record it. hasFilter and the existing lookups therefore agree.

isFilterActive throws IllegalArgumentException with the same "no filter for column:" text as getFilterValue and updateFilter when the column has no filter. Returning false there would hide a typo in a column id, and the class already treats an unknown column as a caller error everywhere else. For a known column it returns the negation of the component's isEmpty, the same test hasNoActiveFilters applies through its method reference.

getActiveFilterColumnIds walks the new map and collects the ids whose components are not empty into a LinkedHashSet, then wraps it with Collections.unmodifiableSet. It is a snapshot: a later filter change does not alter a set a caller already holds, and the caller cannot change the grid's state through it. With no filters added it returns an empty set, which is consistent with hasNoActiveFilters returning true in that case. getFilterColumnIds returns an unmodifiable copy of the key set, again in insertion order, so a caller can loop over filtered columns and read each value with getFilterValue without ever hitting the exception.

One edge deserves a sentence in the Javadoc of getActiveFilterColumnIds. If a filter is added twice for the same column, the grid maps the column to the newer component, but the group probably still keeps the older one if the two share a filter property unless the group replaces by key, and certainly keeps it when the properties differ. hasNoActiveFilters looks at the group, the new methods look at the columns, so they can disagree in that corner. I leave hasNoActiveFilters exactly as it is, since callers depend on it today, and state that the new methods see only the component currently in each column.

Besides the fields and methods, comments that describe the class's abilities need to follow. The file header says callers read, update and check filters by column id; I extend it to say the grid keeps each column's component so callers can ask which columns have a filter and which hold a value. The comment inside getFilterValue explains that it throws for a column with no filter; I point readers to hasFilter for checking first. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set, all from the standard library.

Nothing that callers do today changes. The constructor, addFilter, addFilters, getFilterValue, getFilterValueAsString, updateFilter, clearFilters, hasNoActiveFilters and getGridComponent keep their signatures, results and messages. FilterGrid and FilterTreeGrid extend the class and only implement setupGridComponent, which is untouched, so they compile unchanged and simply inherit the new queries.

A test should pin down the example above: two filters, one set and one empty, giving the expected answers from hasFilter, isFilterActive and both set methods, with the order of the sets matching the order of addFilter calls. It should check that isFilterActive on an unknown column throws with "no filter for column:" and the id, that both sets are empty when nothing was added, that the returned sets reject modification, and that re-adding a filter for a column keeps its position while reporting the new component's state.

@@ -2,7 +2,9 @@
  * Wraps a Vaadin grid and places filter components in its second header row, one per configured
  * column. The factory builds each filter from its configuration. The filter is registered in one
  * shared filter group under its filter property, and its column id is mapped to that property, so
- * callers read, update and check filters by column id. Filter events go to the listener given at
+ * callers read, update and check filters by column id. The grid also keeps each column's current
+ * filter component, so callers can ask which columns have a filter and which of them hold a value.
+ * Filter events go to the listener given at
  * construction, or to the subclass itself when it implements the listener interface. Subclasses
  * must create the extra header row in setupGridComponent, which the constructor calls last.
  */
@@ -13,8 +15,12 @@
 import com.vaadin.ui.components.grid.HeaderRow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.dormezo.mpp.ui.filter.component.AbstractFilterComponent;
 import pl.dormezo.mpp.ui.filter.component.FilterComponentFactory;
@@ -32,6 +38,13 @@
      * Maps a column id to its filter property id. It is filled only when a filter is created.
      */
     private final Map<String, String> filterPropertyByColumnId = new HashMap<>();
+
+    /**
+     * Maps a column id to the filter component shown in its header cell, in the order columns first
+     * got a filter. It is filled together with filterPropertyByColumnId and holds the same components
+     * as the filter group, so it is transient like the group.
+     */
+    private final transient Map<String, AbstractFilterComponent<?, ?>> filterComponentByColumnId = new LinkedHashMap<>();
 
     /**
      * A null listener is accepted only if the concrete subclass is itself a FilterGroupListener;
@@ -81,6 +94,8 @@
         filterComponentGroup.addFilter(filterComponent, filterPropertyId);
         // Adding a filter again for the same column overwrites this mapping.
         filterPropertyByColumnId.put(filterConfiguration.getColumnId(), filterPropertyId);
+        // Likewise the column keeps only its newest component; re-adding does not change its order.
+        filterComponentByColumnId.put(filterConfiguration.getColumnId(), filterComponent);
         return filterComponent;
     }
 
@@ -92,9 +107,25 @@
         filterComponentGroup.clearFilters();
     }
 
+    /**
+     * True when a filter was added for the column. Unlike getFilterValue and updateFilter it never
+     * throws, so callers can test a column before reading or updating its filter.
+     */
+    public boolean hasFilter(String columnId) {
+        return filterComponentByColumnId.containsKey(columnId);
+    }
+
+    /**
+     * Column ids that have a filter, in the order their columns first got one. The returned set is
+     * a read-only snapshot.
+     */
+    public Set<String> getFilterColumnIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(filterComponentByColumnId.keySet()));
+    }
+
     public <R> R getFilterValue(String columnId) {
         // For a column with no filter the property id is null. If the group does not contain it,
-        // the method throws instead of returning null.
+        // the method throws instead of returning null; hasFilter tells this beforehand.
         String filterPropertyId = filterPropertyByColumnId.get(columnId);
         if (filterComponentGroup.containsFiler(filterPropertyId)) {
             R filterValue = filterComponentGroup.getFilterValue(filterPropertyId);
@@ -133,6 +164,34 @@
         return filterComponentGroup.getFilterComponents().stream().allMatch(AbstractFilterComponent::isEmpty);
     }
 
+    /**
+     * True when the column's filter holds a value, that is when its component is not empty. A
+     * column without a filter throws IllegalArgumentException, as getFilterValue does.
+     */
+    public boolean isFilterActive(String columnId) {
+        AbstractFilterComponent<?, ?> filterComponent = filterComponentByColumnId.get(columnId);
+        if (filterComponent == null) {
+            throw new IllegalArgumentException("no filter for column:" + columnId);
+        }
+        return !filterComponent.isEmpty();
+    }
+
+    /**
+     * Column ids whose filters are not empty, in the order their columns first got a filter. The
+     * returned set is a read-only snapshot and is empty when no filter is active. Only the component
+     * currently in each column is checked, while hasNoActiveFilters checks every component in the
+     * filter group.
+     */
+    public Set<String> getActiveFilterColumnIds() {
+        Set<String> activeColumnIds = new LinkedHashSet<>();
+        for (Map.Entry<String, AbstractFilterComponent<?, ?>> entry : filterComponentByColumnId.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                activeColumnIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(activeColumnIds);
+    }
+
     public U getGridComponent() {
         return gridComponent;
     }
